The zone list can only be opened when the launcher supplies a zone name. A launch that carries only a zone id shows an empty screen with nothing loaded. Such a launch should still load the zone, with a sensible fallback title in the toolbar.

Today `initData` checks only `hasExtra("ZoneName")` before reading any extras. When the extra is missing, it never calls `initToolbar`. That leaves the back navigation, the adapter and the `presenter.loadProducts(zoneId)` call unset, and the user sees a blank page even when a perfectly usable `ZoneId` was passed. The zone id is what the products are actually loaded by. The name only serves as the toolbar title, so the name should not be the gate.

The fix has two parts. The guard should accept either `ZoneName` or `ZoneId`. When no name is available, the title should fall back to the activity's own label from `getTitle()`. That label comes from the standard Activity API and needs no new string resource. I keep the rest of `initData` as it is, so `ZoneBgImg` and `Position` are read the same way. The title lookup goes into a small private helper next to `onBackClicked`, which keeps the `initData` block easy to read. I considered hard-coding a title string, but a fixed string would need a new resource and would ignore whatever label the manifest already gives this screen.

Some edge cases. A launch with neither extra still sets nothing up, and the comment above the guard now says so. A launch with `ZoneName` present but holding a null value now falls back to the label, where before the toolbar got a null title. This is the one observable difference for existing launchers. `HomeFragment` probably passes a real name, so it should be unaffected, but that still has to be checked. `zoneName` keeps holding whatever title is shown. `position` still defaults to -1, so click-log position names are unchanged.

A test should pin down three cases. First, an intent with only `ZoneId` "7" now calls `loadProducts("7")` and shows the activity label, where before nothing was loaded. Second, an intent with `ZoneName` "Promo" and `ZoneId` "7" still shows "Promo" and loads "7", exactly as before. Third, an intent with no extras never calls `loadProducts`.

@@ -115,9 +115,9 @@
 
     @Override
     public void initData() {
-        // Without a ZoneName extra, no toolbar, adapter or product load is set up.
-        if (null != getIntent() && getIntent().hasExtra("ZoneName")) {
-            zoneName = getIntent().getStringExtra("ZoneName");
+        // Without a ZoneName or ZoneId extra, no toolbar, adapter or product load is set up.
+        if (null != getIntent() && (getIntent().hasExtra("ZoneName") || getIntent().hasExtra("ZoneId"))) {
+            zoneName = readZoneName(getIntent());
             String zoneId = getIntent().getStringExtra("ZoneId");
             String zoneBgImg = getIntent().getStringExtra("ZoneBgImg");
             position = getIntent().getIntExtra("Position", -1);
@@ -145,6 +145,19 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Uses the ZoneName extra when present and falls back to the activity's own label otherwise,
+     * so a launch with only a ZoneId still gets a toolbar title.
+     */
+    private String readZoneName(Intent intent) {
+        String name = intent.getStringExtra("ZoneName");
+        if (null == name) {
+            CharSequence label = getTitle();
+            name = null != label ? label.toString() : null;
+        }
+        return name;
     }
 
     /**
